The resource closers only accept an AutoCloseable, so every non-null argument is closed through close() and the branches for executors, typed arrays, metadata retrievers and DRM sessions can never run. On platform levels where those types do not implement AutoCloseable, callers cannot hand them to the closers at all. The closers should accept any object and release each supported kind by its own method. An AutoCloseable should still be closed first, and null should still end at the fallback. The two closers should also stop carrying two copies of the same dispatch.

Both closers declare their parameter as AutoCloseable and then test it against a chain of types. The first test, instanceof AutoCloseable, is true for every non-null value of that static type, so close() runs and the method returns. The only value that gets past that test is null, and null fails every later instanceof as well, so it falls to CloseFallback.unsupported(). The ExecutorService branch, with its common-pool check, its shutdown and its interrupt handling, can never be reached. The same is true of the TypedArray, MediaMetadataRetriever and MediaDrm branches.

That dispatch only makes sense if the closer can receive objects that are not AutoCloseable. On Android, several of these types probably gained AutoCloseable only at later platform levels. Before that, a TypedArray has recycle(), the retriever and the DRM session have release(), and an ExecutorService has shutdown(). A caller on such a level cannot pass any of them to closeResource without a cast, and the cast would fail at run time. The dead branches show what the method is meant to do, but the signature blocks it.

The obvious fix would be to change the parameter type from AutoCloseable to Object. Existing callers would still compile, but any code built against the current signature would stop linking. So I keep both AutoCloseable signatures and add an Object form next to each. The AutoCloseable form of closeResource forwards with a cast to Object. The cast matters, because without it the call would resolve back to the same overload and recurse.

The Object form of closeResource carries the one real dispatch. I keep its shape as it is: the same try block, the same order of tests and the same catch that rethrows through sneakyThrow. Only the variable changes, from autoCloseable to resource, and the close() call needs an explicit cast to AutoCloseable. I leave the ExecutorService block untouched in the middle, with its inline comments. Everything those comments say stays true, because the block only becomes reachable.

The order of tests is a deliberate choice. I could put the specific types ahead of AutoCloseable, so a TypedArray is always recycled directly, even on a level where it is also AutoCloseable. That would change what today's callers get. An ExecutorService that is AutoCloseable on a newer runtime currently goes through its own close(), and it should keep doing so. Keeping AutoCloseable first means every argument that works today takes exactly the same path, and only arguments that could not be passed before reach the new branches.

closeResourceChecked is documented as the same dispatch step for step, and it is a full copy of about fifty lines. Giving it an Object form of its own would mean a third copy. Instead, both of its signatures forward to the Object form of closeResource. Its AutoCloseable form also casts to Object so the call reaches the shared dispatch. Its Object form passes its argument straight on, and since that argument's static type is already Object, it resolves to the Object overload.

Overload resolution for existing call sites needs a check. When a caller passes an expression whose static type is AutoCloseable or a subtype, both overloads apply and the more specific one, AutoCloseable, is chosen. So those sites bind to the same method they bind to now. A literal null also resolves to the AutoCloseable overload, which forwards the null as an Object. That null then fails every test and reaches CloseFallback.unsupported(), as it does now. A type such as TypedArray, compiled against a level where it is AutoCloseable, picks the AutoCloseable overload and is closed through close(). That is also what happens today.

Exceptions behave as before. A failure in close(), recycle(), release() or the fallback is caught as Throwable in the Object form of closeResource and rethrown through sneakyThrow. The forwarding methods add no try block of their own, so the same throwable reaches the caller unwrapped and undeclared. The AutoCloseable forwarders have no checked exceptions to declare, because the Object form declares none either.

Here is one example. A caller holds a ThreadPoolExecutor on a runtime where ExecutorService is not AutoCloseable. Today it cannot call closeResource with it at all. With the Object form, the executor fails the AutoCloseable test and matches ExecutorService. It is not the common pool, so if it has not terminated, shutdown() runs and the loop waits in one-day slices until awaitTermination returns true. If the thread is interrupted during the wait, shutdownNow() runs once and the interrupt flag is set again at the end.

A second example is a plain String passed as an Object. It matches none of the tests and ends at CloseFallback.unsupported(), the same place null ends today. ForkJoinPool.commonPool() passed as an Object returns at once without being shut down, provided it is not AutoCloseable on that runtime. If it is, close() is called, as for any AutoCloseable.

The file header says the two closers choose how to release a resource by runtime type. I extend it to say that they take any Object, so the non-AutoCloseable kinds reach their own release step. The javadoc of the AutoCloseable closeResource now describes what that overload does: it closes through close(), and a null reaches the fallback. The old text described the same two paths in terms of the instanceof tests. The new Object form gets the full description of the order of tests. The closeResourceChecked javadoc still says it shares the dispatch, and now says how it does so.

The remaining edge cases are the platform-dependent ones. MediaMetadataRetriever.release() probably declares an IOException on newer levels, and MediaDrm.release() is probably deprecated there. Those calls already sit inside the try that catches Throwable, and they were already in this file. The shared catch covers any checked exception they throw, and there is no new compile-time dependency.

Tests should pin down several things. A mock AutoCloseable passed through each of the four entry points has close() called exactly once. A null through each entry point reaches CloseFallback.unsupported(). A non-AutoCloseable ExecutorService passed as an Object is shut down and awaited, and the common pool is left running. An interrupt during the wait triggers shutdownNow() and leaves the thread's interrupt flag set. A checked exception thrown from close() surfaces unchanged from every entry point. A test should also confirm that a call with a static AutoCloseable argument still binds to the AutoCloseable overload.

Nothing else in the file changes. The FIPS checks, the hash helpers, the concatenation helpers, throwIfNotNull and sneakyThrow keep their bodies. The string helpers are used for hashing and formatting elsewhere in the program, and those call sites are unaffected.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state. One group checks whether the TLS provider, queried through
  * ConscryptSupport and reflection into Conscrypt, is BoringSSL and a FIPS build. Another combines
  * hashes as (hash + seed) * multiplier and splices two ints between fixed text. Two closers choose
- * how to release a resource by its runtime type. Every failure inside the closers, checked
- * exceptions included, goes out through sneakyThrow, so callers need not declare them.
+ * how to release a resource by its runtime type; each also takes any Object, so executors, typed
+ * arrays and media objects that do not implement AutoCloseable reach their own release step.
+ * Every failure inside the closers, checked exceptions included, goes out through sneakyThrow, so
+ * callers need not declare them.
  */
 package unnamed;
 
@@ -91,18 +93,29 @@
     }
     
     /**
-     * A non-null argument passes the first test and is closed through close(). A null matches none
-     * of the instanceof tests and ends at CloseFallback.unsupported().
+     * Closes a non-null argument through close(). A null ends at CloseFallback.unsupported(). The
+     * call goes through the Object form, so both share one dispatch.
      */
     public static void closeResource(final AutoCloseable autoCloseable) {
+        closeResource((Object)autoCloseable);
+    }
+    
+    /**
+     * Releases a resource by its runtime type. AutoCloseable is tested first, so a type that
+     * implements it on the running platform is always closed through close(). Otherwise an
+     * ExecutorService is shut down and awaited, a TypedArray is recycled, and a
+     * MediaMetadataRetriever or a MediaDrm is released. A null, or any other type, matches none of
+     * the instanceof tests and ends at CloseFallback.unsupported().
+     */
+    public static void closeResource(final Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable)resource).close();
                 return;
             }
             int n = 0;
-            if (autoCloseable instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService)autoCloseable;
+            if (resource instanceof ExecutorService) {
+                final ExecutorService executorService = (ExecutorService)resource;
                 // The common pool is left alone, because its shutdown() has no effect.
                 if (executorService == ForkJoinPool.commonPool()) {
                     return;
@@ -132,14 +145,14 @@
                     }
                 }
             }
-            else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray)autoCloseable).recycle();
+            else if (resource instanceof TypedArray) {
+                ((TypedArray)resource).recycle();
             }
-            else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)autoCloseable).release();
+            else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever)resource).release();
             }
-            else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm)autoCloseable).release();
+            else if (resource instanceof MediaDrm) {
+                ((MediaDrm)resource).release();
             }
             else {
                 CloseFallback.unsupported();
@@ -163,55 +176,15 @@
     }
     
     /**
-     * Same dispatch as closeResource, step for step.
+     * Same dispatch as closeResource, step for step: both forms forward to the Object form of
+     * closeResource, so they accept the same resources and fail in the same way.
      */
     public static void closeResourceChecked(final AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            int n = 0;
-            if (autoCloseable instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService)autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (final InterruptedException ex) {
-                            if (n == 0) {
-                                executorService.shutdownNow();
-                                n = 1;
-                            }
-                        }
-                    }
-                    if (n != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray)autoCloseable).recycle();
-            }
-            else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)autoCloseable).release();
-            }
-            else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm)autoCloseable).release();
-            }
-            else {
-                CloseFallback.unsupported();
-            }
-        }
-        catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        closeResource((Object)autoCloseable);
+    }
+    
+    public static void closeResourceChecked(final Object resource) {
+        closeResource(resource);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
